The countdown formatter can only show how long is left until a future time. Screens that need to show how long something has been running, such as a stopwatch or an "active for" label, have no way to get the same output. They would have to rebuild the clock choice and the unit breakdown themselves, or fake a future time. A count-up counterpart is needed. It should pick the clock by the same rules, use the same units and string resources, and show "00:00" for a start time that is still ahead. Countdown output must stay exactly as it is.

formatCountdown does three things in one method body. It picks a clock: elapsed realtime when forRealtime is set, or when isStopwatch is set and useElapsedRealtime holds, and the wall clock otherwise. It subtracts that reading from futureTime and returns "00:00" when the result is negative. It then breaks the remaining milliseconds into seconds, minutes, hours, 30-day months and 12-month years, and picks either a string resource from TimeUnitStrings or an HH:MM:SS / MM:SS pattern. Only the subtraction is specific to counting down. The clock choice and the unit formatting would serve a count-up display just as well, but they are locked inside the countdown.

The parameter named isStopwatch makes this gap stand out. A stopwatch counts up from a start time. Here the flag only selects which clock a countdown is measured against. A caller that holds the start of a running activity cannot reuse any of this logic today.

My plan is to split the method into parts. The clock selection moves into a private helper, currentTime, which returns the reading the old branches subtracted from futureTime. The unit breakdown and formatting move into a private formatDuration that takes a non-negative duration in milliseconds. formatCountdown becomes futureTime minus currentTime, the existing early return for negatives, then formatDuration. The new public formatElapsed mirrors it with currentTime minus pastTime. It takes the same context, isStopwatch and forRealtime parameters, so callers use one vocabulary for both directions.

I considered a simpler route: a boolean on formatCountdown that flips the sign of the subtraction. That changes the signature every existing caller uses. It would also make "futureTime" the wrong name for half the calls. I also considered letting callers pass a raw duration to a public formatter. That would push the clock choice onto each caller, and the comment about not mixing elapsed realtime with wall-clock time exists because that choice is easy to get wrong. Keeping the clock rule in one private helper keeps the rule in one place. The warning comment moves with it and is reworded so it talks about the caller's time rather than futureTime alone.

Countdown behaviour must not move at all. currentTime keeps the same three-way branch in the same order. forRealtime still wins over isStopwatch, and useElapsedRealtime is still read the same way, so the javadoc on that field stays true. The negative check and the comment about exactly 0 falling through stay in formatCountdown. formatDuration keeps `String units = ""` and every arithmetic expression, including 30L and 1000L, which keep the month and year divisors in long. Only the variable is renamed from remaining to duration, because it now also carries elapsed time. The comment on the days branch talks about "the remaining hours", which reads oddly for elapsed time, so I reword it to "leftover" without changing its meaning.

Two examples show the effect. Take a countdown whose futureTime lies 90061000 ms past the selected clock. Today remaining is 90061000: days is 1, hours 1, minutes 1, seconds 1, and the days branch returns countdownDays with 1. With the split, formatCountdown computes the same 90061000 and hands it to formatDuration, which takes the same branch and returns the same string. For the new method, take a pastTime 3725000 ms behind the selected clock. elapsed is 3725000, so hours is 1, minutes 2, seconds 5, days 0, and the result is "01:02:05". Today no call produces that without the caller inventing a future time.

For edge cases: a pastTime ahead of the clock gives a negative elapsed. It returns "00:00", the same as a passed countdown, so a stopwatch whose start is briefly ahead of the clock shows zero rather than garbage. An elapsed of exactly 0 falls through to formatDuration and gives "00:00" through the MM:SS pattern, matching the countdown's behaviour at 0. On the wall clock, elapsed time can jump if the user changes the system time. That is why isStopwatch and forRealtime steer to elapsed realtime, and the javadoc of formatElapsed states that pastTime must come from the matching clock. Very long runs follow the same 360-day year rule, so a start about 400 days back reads as one year and one month through countdownYearsMonths.

Nothing outside this class needs to change. formatCountdown keeps its name, parameters and results. The two new helpers are private, and formatElapsed is purely additive. I don't touch TimeUnitStrings; the same resource ids are used through context.getString exactly as before. The formatCountdown javadoc gets one sentence pointing at formatElapsed, and the new methods get javadoc in the same style as the existing one.

A test should pin formatCountdown to its current outputs at a few durations: negative, 0, 59999 ms, just over an hour, 90061000 ms, one 30-day month plus a day, and a year. That shows the split changed nothing. For formatElapsed, the same durations measured backwards should give the same strings, with negative inputs giving "00:00". Since currentTime reads real clocks, the tests should compute pastTime and futureTime from SystemClock.elapsedRealtime() with forRealtime set, and should avoid values that sit on a second boundary.

@@ -20,6 +20,8 @@
      * The elapsed realtime clock is used when {@code forRealtime} is set, or when
      * {@code isStopwatch} is set and elapsed realtime is enabled; otherwise the
      * current wall-clock time is used.
+     * <p>
+     * The remaining time is shown in the same units as {@link #formatElapsed}.
      *
      * @param context      context to resolve string resources
      * @param isStopwatch  use the elapsed realtime clock if enabled
@@ -30,32 +32,70 @@
      */
     public static String formatCountdown(Context context, boolean isStopwatch, boolean forRealtime,
                                          final long futureTime) {
-        long remaining;
-        if (forRealtime) {
-            // futureTime must come from the clock selected here. Elapsed realtime and wall-clock
-            // time cannot be mixed.
-            remaining = futureTime - SystemClock.elapsedRealtime() ;
-        } else if (isStopwatch && useElapsedRealtime.get()) {
-            remaining = futureTime - SystemClock.elapsedRealtime() ;
-        } else {
-            remaining = futureTime - System.currentTimeMillis();
-        }
-        String units = "";
+        long remaining = futureTime - currentTime(isStopwatch, forRealtime);
         // Only negative values return early. Exactly 0 falls through and also formats as 00:00.
         if (remaining < 0) {
             return "00:00";
         }
+        return formatDuration(context, remaining);
+    }
+
+    /**
+     * Format the time that has passed since {@code pastTime}, counting up like a stopwatch.
+     * <p>
+     * The clock is chosen by the same rules as {@link #formatCountdown}, so {@code pastTime}
+     * must have been read from the elapsed realtime clock when {@code forRealtime} is set, or
+     * when {@code isStopwatch} is set and elapsed realtime is enabled, and from the wall clock
+     * otherwise.
+     *
+     * @param context      context to resolve string resources
+     * @param isStopwatch  use the elapsed realtime clock if enabled
+     * @param forRealtime  always use the elapsed realtime clock
+     * @param pastTime     start time on the chosen clock
+     *
+     * @return  the formatted elapsed time, or "00:00" if the start time is still ahead
+     */
+    public static String formatElapsed(Context context, boolean isStopwatch, boolean forRealtime,
+                                       final long pastTime) {
+        long elapsed = currentTime(isStopwatch, forRealtime) - pastTime;
+        // A start time that is still ahead formats as 00:00, like a countdown that has passed.
+        if (elapsed < 0) {
+            return "00:00";
+        }
+        return formatDuration(context, elapsed);
+    }
+
+    /**
+     * Read the clock that {@link #formatCountdown} and {@link #formatElapsed} measure against.
+     */
+    private static long currentTime(boolean isStopwatch, boolean forRealtime) {
+        if (forRealtime) {
+            // The caller's time must come from the clock selected here. Elapsed realtime and
+            // wall-clock time cannot be mixed.
+            return SystemClock.elapsedRealtime();
+        } else if (isStopwatch && useElapsedRealtime.get()) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Format a non-negative duration in milliseconds as years and months, months and days,
+     * days, HH:MM:SS or MM:SS, whichever is the largest unit present.
+     */
+    private static String formatDuration(Context context, long duration) {
+        String units = "";
         // Months count as 30 days and years as 12 such months
-        long seconds =  (remaining / 1000) % 60;
+        long seconds =  (duration / 1000) % 60;
         // Each unit is taken modulo the next larger one. Example: 90061000 ms is 1 day, 1 hour, 1
         // minute and 1 second.
-        long minutes = (remaining / (1000 * 60)) % 60;
-        long hours = (remaining / (1000 * 60 * 60)) % 24;
-        long days = (remaining / (1000 * 60 * 60 * 24)) % 30;
+        long minutes = (duration / (1000 * 60)) % 60;
+        long hours = (duration / (1000 * 60 * 60)) % 24;
+        long days = (duration / (1000 * 60 * 60 * 24)) % 30;
         // 30L keeps the math in long. 1000*60*60*24*30 is 2,592,000,000, which is above
         // Integer.MAX_VALUE.
-        long months = (remaining / (1000 * 60 * 60 * 24 * 30L)) % 12;
-        long years = (remaining / (1000L * 60 * 60 * 24 * 30 * 12));
+        long months = (duration / (1000 * 60 * 60 * 24 * 30L)) % 12;
+        long years = (duration / (1000L * 60 * 60 * 24 * 30 * 12));
 
         if (years > 0) {
             if (months == 0)
@@ -74,7 +114,7 @@
                         days
                 );
         } else if (days > 0) {
-            // Shows days only; the remaining hours, minutes and seconds are dropped.
+            // Shows days only; the leftover hours, minutes and seconds are dropped.
             units = context.getString(TimeUnitStrings.countdownDays, days);
         } else if  (hours > 0) {
             // Under one day the format is HH:MM:SS when at least one hour remains, otherwise
